The home feed page hides and shows its sticky tab by toggling the tab container directly from the page UI code. The binding itself has no notion of whether the tab should be visible, so that state is not part of a binding pass. It cannot be set ahead of the first pass, and a later full invalidation does not restore it. The page binding should carry the wanted tab visibility as a value of its own and apply it on its binding passes. When no value is given, the tab should keep behaving exactly as it does now.

Right now this binding is a thin shell around the home_rv layout. It finds rv and llTab through the id table and builds the included tab binding from the view under llTab. Every binding concern is forwarded to that child. The page's own executeBindings only clears mDirtyFlags and then calls executeBindingsOn(include). The comment there says outright that the layout has nothing to bind. setVariable always returns false, so nothing can be handed to the page through the usual variable route either.

The one piece of state that really belongs to this page is whether the sticky tab over the list is shown. The page UI code drives it by calling showOrHide(false) and showOrHide(true) on binding.llTab straight from its scroll handling. That works while the fragment is alive, but the visibility never passes through the binding. A value chosen before the first pass has nowhere to live. An invalidateAll() refreshes the page and its child but knows nothing about the tab's wanted state. Any code that only holds the binding, such as an adapter that keeps an inner HomeRvBinding around, cannot ask what the tab is meant to be.

I want the binding to own that value. I will add a nullable Boolean field, mTabVisible, with a setter and a getter. The setter stores the value, marks a dirty bit and calls requestRebind(), the same way generated bindings handle a variable. On the next pass, executeBindings applies the value to llTab. I keep the value nullable on purpose, and null is the default. Null means the binding leaves llTab alone, so a page that never calls the setter behaves exactly as today. The pass does not suddenly force the tab to one state over whatever the layout or showOrHide set.

I considered routing the value through setVariable. That is what the empty override seems to invite. But there is no variable declared in the layout for it, and I do not want to invent a variable id that the layout does not define. A plain typed setter is clearer for callers written in Kotlin, who will simply write binding.tabVisible = false. It also does not pretend the layout has an expression it lacks. I also considered an observable or LiveData-backed field. That would need onFieldChange and registration plumbing for a single boolean that the page UI already pushes imperatively, so a setter that schedules a rebind is enough.

The dirty flags need a second meaning. I keep 0x1 for the page as a whole and use 0x2 for the tab visibility. The initial mDirtyFlags of -1L already covers both bits, so nothing changes there. invalidateAll() now sets 0x3L instead of 0x1L, which makes a full invalidation re-apply the stored tab visibility as well. hasPendingBindings() keeps testing mDirtyFlags against zero, so a pending visibility change already counts as pending without touching that method.

In executeBindings I read mDirtyFlags and mTabVisible together under the lock, then clear the flags. Outside the lock, if either bit was set and the value is not null, I set llTab to View.VISIBLE or View.GONE. Taking the snapshot inside the synchronized block matters. A setter call from another thread between the read and the clear would otherwise lose its dirty bit, or apply a value that does not match the flags. The child pass through executeBindingsOn(include) stays where it is, after the page's own work.

For hiding I pick View.GONE rather than INVISIBLE. The class comment describes the tab as sitting over the list, so collapsing it should not shift rv. GONE also keeps the hidden tab out of layout passes. showOrHide probably does the same, but that still has to be checked against the extension. If it turns out to use INVISIBLE, the two paths would disagree only in layout detail, not in what the user sees.

The setter returns early when the new value equals the stored one. I compare with a null-aware expression so I do not have to pull in another import. Without that, the scroll listener could end up scheduling a rebind on every scroll event once it moves over to the setter, even when nothing changed. Setting null after a real value does mark the bit, but the pass then leaves llTab untouched. Handing control back therefore keeps whatever visibility the tab currently has, rather than resetting it. I will say so in the setter's documentation.

Some examples. Today, a caller that wants the tab hidden before the page is attached has no way to ask the binding. After the change, setTabVisible(false) leaves mTabVisible false and mDirtyFlags with 0x2 set. On the pass, 0x2 & 0x3 is non-zero and the value is not null, so llTab becomes GONE. For a page that never calls the setter, invalidateAll() sets the flags to 0x3L. The pass finds mTabVisible null and skips the visibility line, then runs the child pass. That is exactly the effect the present invalidateAll() and executeBindings() have.

One interaction needs care. If a caller both sets the value and keeps calling showOrHide directly, the next full invalidation will put the stored value back. That is the point of letting the binding own the state, but a caller mixing the two should pick one. Existing uses keep compiling unchanged: rv, llTab and include stay public final fields, the constructor signatures are untouched, and inflate still returns the same type. The lifecycle forwarding and the child construction under llTab also stay as they are.

Comments have to follow the change. The header says the layout has no expressions and that everything is forwarded to the child. The class Javadoc says the layout binds no expression. The executeBindings comment says the layout has nothing to bind. I will reword each to mention the one value the page now binds itself, and add a short note on the dirty bits next to mDirtyFlags. The invalidateAll comment about refreshing both bindings remains true.

A test should pin down three things. First, a fresh binding with no value set leaves llTab at the visibility it was inflated with after executePendingBindings(). Second, setTabVisible(false) followed by a pass leaves llTab GONE, and true brings back VISIBLE. Third, after setting false and then changing llTab's visibility by hand, invalidateAll() plus a pass restores GONE. A further check should confirm that setting the same value twice leaves hasPendingBindings() false after the first pass, and that getTabVisible() returns what was last set.

@@ -2,7 +2,8 @@
  * Binds the home feed page layout, which has no expressions, and owns the binding of its included
  * tab layout. The constructor builds that child binding from the view found inside llTab and
  * registers it. Invalidation, pending checks, binding passes and the lifecycle owner are all
- * forwarded to the child, so the pair behaves as one binding.
+ * forwarded to the child, so the pair behaves as one binding. The page itself binds one value,
+ * the wanted visibility of the sticky tab, applied to llTab on its binding passes.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of the home layout home_rv, a page of the home feed: the list {@link #rv} and, over it,
  * the sticky tab {@link #llTab} holding the included home_rv_tab ({@link #include}). The layout
- * binds no expression; HomeRvUI drives it.
+ * binds no expression; the only value bound here is the tab visibility set through
+ * {@link #setTabVisible(Boolean)}. HomeRvUI drives it.
  */
 public class HomeRvBinding extends androidx.databinding.ViewDataBinding {
 
@@ -39,7 +41,11 @@
     @NonNull
     public final HomeRvTabBinding include;
 
+    // Dirty bits: 0x1 is the page itself, 0x2 is the tab visibility.
     private long mDirtyFlags = -1L;
+    // Wanted visibility of llTab; null leaves the tab as the layout or the caller set it.
+    @Nullable
+    private Boolean mTabVisible;
 
     public HomeRvBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, rv and llTab. The include is not in the id table and is found
@@ -65,6 +71,31 @@
         return DataBindingUtil.inflate(inflater, R.layout.home_rv, root, attachToRoot);
     }
 
+    /**
+     * Sets whether the sticky tab {@link #llTab} is shown. The value is applied on the next
+     * binding pass, so it may be set before the page is attached, and it is applied again after
+     * {@link #invalidateAll()}. Hidden means {@link View#GONE}. Null, the default, stops the
+     * binding from touching the tab and keeps whatever visibility it has at that moment.
+     */
+    public void setTabVisible(@Nullable Boolean tabVisible) {
+        synchronized(this) {
+            if (tabVisible == null ? mTabVisible == null : tabVisible.equals(mTabVisible)) {
+                return;
+            }
+            mTabVisible = tabVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the tab visibility last set through {@link #setTabVisible(Boolean)}, or null. */
+    @Nullable
+    public Boolean getTabVisible() {
+        synchronized(this) {
+            return mTabVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -75,9 +106,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
-        // The child is invalidated too, so one call refreshes both bindings.
+        // The child is invalidated too, so one call refreshes both bindings, and the stored tab
+        // visibility is applied again.
         include.invalidateAll();
         requestRebind();
     }
@@ -103,11 +135,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean tabVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            tabVisible = mTabVisible;
             mDirtyFlags = 0;
         }
-        // Runs the child's pending pass as part of this one; this layout itself has nothing to
-        // bind.
+        // The tab visibility is the only value this layout binds itself; null leaves llTab alone.
+        if ((dirtyFlags & 0x3L) != 0 && tabVisible != null) {
+            llTab.setVisibility(tabVisible ? View.VISIBLE : View.GONE);
+        }
+        // Runs the child's pending pass as part of this one.
         executeBindingsOn(include);
     }
 }
